The OCR picture list cannot switch between plain viewing and cropping once it is built. The crop flag is read only when the adapter is constructed, so a screen that wants to let the user turn cropping on or off has to throw the adapter away and build a new one. The list should switch modes at runtime, with every row showing the layout that matches the current mode. Frames the user has already adjusted should survive leaving and re-entering crop mode. Setting the mode the list is already in should do nothing.

Today the adapter takes a `cropMode` flag in its constructor and never changes it afterwards. The field comment says this outright: the flag is fixed once the adapter is built, so every row uses the same layout and the same binding path. `onCreateViewHolder` reads the flag to choose between the plain layout and the crop layout, and `bindItem` reads the same flag to decide whether to post the overlay setup. The activity builds the adapter with `new OcrPicAdapter(isCrop)` and hands it the beans, so choosing a mode currently means choosing an adapter.

The adapter has no view type. Because of that, RecyclerView treats every holder as interchangeable. If the flag could simply be flipped, holders already inflated from the plain layout would be rebound as if they were crop rows, and the reverse. A plain row has no overlay, because `findViewById(R.id.overlay_view)` returns null there, so it would never show a frame. A crop row reused in plain mode would keep its overlay on screen. So a setter on the flag alone is not enough. The layout choice has to travel with the holder, and that is what view types are for.

I am adding two private view-type constants, one for the plain layout and one for the crop layout. `getItemViewType` returns the crop type whenever `cropMode` is true and the plain type otherwise. It ignores the position, because all rows share one mode at any moment. `onCreateViewHolder` then chooses the layout from the `viewType` it is given instead of from the field. RecyclerView keeps separate pools per type, so a holder from one layout is never rebound as the other.

The switch itself is a public `setCropMode(boolean)`. If the requested mode equals the current one, it returns without notifying anything. Otherwise it stores the new value and calls `notifyDataSetChanged`. I considered a range notification or the existing "更新图片" payload, but neither fits. The payload path only rebinds a holder in place, and the type of every row changes here, so each row needs a new holder of the other type. A full data-set change is the honest signal, and it needs the same `@SuppressLint("NotifyDataSetChanged")` that `setItems` already carries. I am also adding a plain getter for the mode, so a screen can reflect the state in a toggle without keeping its own copy.

In `bindItem`, I am changing the condition for the overlay setup from the field to the holder's own `getItemViewType()`. A row should be bound according to the layout it was inflated with, not according to a mode that may have changed since. In the normal flow the two agree, because the view type is derived from the mode at creation. The holder check stays correct in the short window after a switch, while old holders are still attached and waiting to be replaced. It also means a plain holder never schedules a post that would only find a null overlay.

The deferred setup needs one more guard. `bindItem` posts `setupOverlay` to the ImageView's queue so the image matrix reflects the final layout. If the user turns crop mode off between the bind and that runnable, the runnable would still run against a crop holder that is on its way out. `setupOverlay` seeds the item's original and frame rectangles from the overlay whenever they are null. A dying row could therefore write rectangles taken from an overlay that may never have been laid out properly, and the item would keep them after the mode comes back on. Checking `cropMode` at the top of the runnable and returning early prevents that. It is a cheap check, and the runnable already captures the adapter.

One edge case remains: the mode goes off and back on before a posted runnable from the first crop period runs. The guard passes, and `setupOverlay` runs on the old holder. That holder was fully laid out as a crop row, and the new crop holder's own post runs later in the same queue and sets the final state. I think that is acceptable and not worth tracking per-holder generations.

Frames survive the switch because they already live in the beans, not in the views. The frame-change listener in `setupOverlay` writes every edit into the `PicBean` through `setFrameRectF`. The seeding only fills rectangles that are null. When a crop row is created again after a return to crop mode, `setupOverlay` finds both rectangles set and passes them straight to `holder.overlay.setData`. The user therefore sees the frame where they left it. Nothing in `setupOverlay` needs to change for this.

Here is an example. Take an adapter built with `false` and three beans. Today all three rows are plain for the adapter's lifetime, and cropping them means constructing a second adapter with `true`. With the new lines, calling `setCropMode(true)` stores true and notifies. `getItemViewType` now returns the crop type for positions 0, 1 and 2, so `onCreateViewHolder` inflates the crop layout three times. Each bind posts the setup, and each bean gets its rectangles seeded from its overlay. Suppose the user drags the frame on row 1 and then `setCropMode(false)` is called. The rows come back plain, and bean 1 still holds the dragged frame. A later `setCropMode(true)` shows row 1 with that frame, not a fresh one. Calling `setCropMode(true)` while already in crop mode hits the early return, and no rebind happens.

The constructor keeps its signature and its meaning: it sets the starting mode. The activity's `new OcrPicAdapter(isCrop)` followed by `setItems(picBeans)` behaves exactly as before. The only difference it could notice is that rows now report a view type of 0 or 1 instead of the default 0. Nothing outside the adapter reads that value, as far as I can tell. The payload handling in the three-argument `onBindViewHolder` stays as it is; a "更新图片" payload still reaches `bindItem`, which now consults the holder's type.

Several comments become false and must change. The header comment says the constructor flag picks the row layout and decides binding. It now has to describe the flag as the starting mode, mention the switch, and say that binding follows each row's view type. The field comment claiming the mode is fixed has to go. The holder comment about the overlay being null should say when that happens, which is for rows inflated from the plain layout. I am also giving the new constants and the setter short comments in the file's existing style.

A test should pin down the following. `getItemViewType` returns the crop type for every position after `setCropMode(true)` and the plain type after `setCropMode(false)`. `onCreateViewHolder` inflates a holder with a non-null overlay only for the crop type. Setting the current mode again triggers no data-set change. A bean whose frame was changed through the overlay listener keeps that exact `RectF` across an off-then-on cycle. A further test should post a bind in crop mode, switch the mode off before the main looper runs, and then check that a bean with null rectangles still has null rectangles.

@@ -1,10 +1,13 @@
 /*
  * Displays PicBean bitmaps in a RecyclerView and, in crop mode, adds a CropView3 overlay whose
- * frame is saved back into each PicBean. The cropMode flag given to the constructor picks the row
- * layout and decides whether binding sets up the overlay. A full bind and the matching string
- * payload both lead to bindItem. In crop mode the overlay is set up after layout through post. Any
- * original or frame rectangle the item lacks is seeded from the overlay, and later frame edits are
- * stored in the item, so a rebound row restores its last frame.
+ * frame is saved back into each PicBean. The cropMode flag given to the constructor is only the
+ * starting mode: setCropMode switches it later, and every row is rebuilt so its layout always
+ * matches the mode. Each row's view type records which layout it was inflated with, and binding
+ * sets up the overlay only for rows of the crop type. A full bind and the matching string payload
+ * both lead to bindItem. In crop mode the overlay is set up after layout through post. Any original
+ * or frame rectangle the item lacks is seeded from the overlay, and later frame edits are stored in
+ * the item, so a rebound row, even one rebuilt after leaving and re-entering crop mode, restores
+ * its last frame.
  */
 package app.identify.adapter2;
 
@@ -32,14 +35,25 @@
 public class OcrPicAdapter extends RecyclerView.Adapter<OcrPicAdapter.OCRPicViewHolder> {
 
     private static final String TAG = "qnargbcjq7";
+
+    /** View type of rows inflated from the plain picture layout. */
+    private static final int VIEW_TYPE_PLAIN = 0;
+
+    /** View type of rows inflated from the crop layout, which holds the overlay. */
+    private static final int VIEW_TYPE_CROP = 1;
+
     private List<PicBean> items;
 
     /**
-     * Fixed once the adapter is built, so every row uses the same layout and the same binding
-     * path.
+     * The mode new rows are created and bound in. It starts from the constructor argument and
+     * can change through setCropMode, which rebuilds every row so plain and crop rows never
+     * stay on screen together.
      */
     private boolean cropMode = false;
 
+    /**
+     * Starts the list in the given mode; setCropMode can change it later.
+     */
     public OcrPicAdapter(boolean cropMode) {
         this.cropMode = cropMode;
     }
@@ -53,6 +67,32 @@
     public void setItems(List<PicBean> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between plain and crop rows. Frames the user already set stay in the items, so
+     * returning to crop mode shows each picture with its last frame. Setting the current mode
+     * again does nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setCropMode(boolean cropMode) {
+        if (this.cropMode == cropMode) {
+            return;
+        }
+        this.cropMode = cropMode;
+        // Every row changes its view type, so each needs a new holder and no partial
+        // notification or payload would fit.
+        notifyDataSetChanged();
+    }
+
+    public boolean isCropMode() {
+        return cropMode;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // All rows share one mode at a time, so the position does not matter.
+        return cropMode ? VIEW_TYPE_CROP : VIEW_TYPE_PLAIN;
     }
 
     @Override
@@ -87,7 +127,7 @@
     public OCRPicViewHolder onCreateViewHolder(@NonNull @NonNullMarker ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view;
-        if (cropMode) {
+        if (viewType == VIEW_TYPE_CROP) {
             view = inflater.inflate(R.layout.pub_identify_4_item_layout_ocr_pic_crop, parent, false);
         } else {
             view = inflater.inflate(R.layout.pub_identify_4_item_layout_ocr_pic, parent, false);
@@ -105,10 +145,17 @@
             holder.picture.setImageBitmap(bitmap);
         }
 
-        if (cropMode) {
+        // A row follows the layout it was inflated with rather than the current mode, so a row
+        // still waiting to be replaced after a mode switch is bound like the rest of its kind.
+        if (holder.getItemViewType() == VIEW_TYPE_CROP) {
             // Deferring the setup lets the ImageView finish layout, so getImageMatrix reflects the
             // final scaling of the bitmap.
             holder.picture.post(() -> { // 等待 ImageView 完成布局后再处理裁剪框
+                // The mode may have been switched off before this runs; the row is then being
+                // replaced, and its overlay must not seed or change the item's rectangles.
+                if (!cropMode) {
+                    return;
+                }
                 setupOverlay(holder, item);
             });
         }
@@ -145,8 +192,8 @@
         public OCRPicViewHolder(@NonNull @NonNullMarker View itemView) {
             super(itemView);
             picture = itemView.findViewById(R.id.iv_content);
-            // This is null if the inflated layout has no view with this id, which setupOverlay
-            // checks before using it.
+            // This is null for rows inflated from the plain layout, which has no view with this
+            // id; setupOverlay checks it before using it.
             overlay = itemView.findViewById(R.id.overlay_view);
         }
 
